The extra PKCS#11 calls only work where a C `unsigned long` is 64 bits wide. Handles, lengths and the counts passed by reference are always sent as Java longs. The CK_RV result is always read as a 64-bit value. That does not match the module's CK_ULONG on Windows or on 32-bit systems. There, arguments can land in the wrong place, length counters are half-written, and return codes may pick up stray high bits.

Every call should exchange CK_ULONG values at the platform's real width. Results and returned lengths should come back as unsigned values. The public method signatures must stay as they are.

Today every method hands its CK_ULONG parameters to JNA as boxed Java `long` values. Those are the session handle, object handle, PIN lengths and input lengths. Every call then goes through `invokeLong`, both in the constructor's call to C_GetFunctionList and in the private `call` helper. For JNA a Java `long` is always a 64-bit C integer. PKCS#11, however, defines CK_ULONG as `unsigned long`, which is 64 bits on 64-bit Unix but 32 bits on Windows and on every 32-bit system.

Where the sizes differ, things go wrong in three ways. Arguments are pushed at twice their declared width. The `LongByReference` out-parameters give the module an 8-byte cell, and it writes only 4 bytes of it. The return value is read as a 64-bit integer while the function returns only a 32-bit one, so the upper half is probably whatever the register or register pair held.

A concrete case is `setPIN(1, oldPin, newPin)` on a 32-bit stack-based calling convention. Today the session handle takes eight bytes: 1 followed by 0. The module reads the first four bytes as hSession, which is 1. It then takes the next four bytes, which are zero, as the pOldPin pointer. Every later argument is off by one slot, so the call likely fails or reads a null PIN.

With the new lines, the session and both lengths go as 4-byte `NativeLong` values and each argument sits where the module expects it. On 64-bit Windows the register convention hides most of the argument problem. The return value and the out-parameters are still at risk there.

JNA already models the C `long` as `NativeLong`, which follows `Native.LONG_SIZE`. The natural fix is to use it at every point where a CK_ULONG meets native code. I add a small private helper that wraps a Java long as an unsigned `NativeLong`. I use the two-argument constructor with unsigned set to true. That way an object handle at or above 0x80000000 on a 4-byte platform is accepted instead of failing JNA's truncation check. A second helper turns a `NativeLong` coming back from the module into a Java long. When `Native.LONG_SIZE` is 4 it masks with 0xFFFFFFFFL, so a vendor-defined CK_RV such as 0x80000000 stays positive and is not sign-extended to a negative number. When the size is 8 the value passes through unchanged. Both the constructor and `call` then invoke with `NativeLong.class` as the return type and pass the result through that helper.

One alternative is to change the public signatures to take `NativeLong` or `NativeLongByReference`. I reject it. Callers in the session class already build `LongByReference` objects for `dualUpdate`, and the wrapper exposes `getObjectSize` the same way, so those types must stay. Instead, `getObjectSize` and `dualUpdate` each create a `NativeLongByReference` seeded from the caller's current value. They pass that to the module and copy the unsigned result back into the caller's `LongByReference` after the call. I copy back on every return code, not only on success.

Copying back always keeps today's behaviour for CKR_BUFFER_TOO_SMALL. In that case the module reports the needed length and the caller expects to see it. A module that leaves the counter untouched also leaves the caller's value as it was, because the seed is copied straight back.

An example with `dualUpdate` on 64-bit Windows: the caller sets outputLength to 64 and the module produces 32 bytes. Today the module reads the low four bytes of the 8-byte cell and writes 32 into them. The upper bytes keep their old content, so on little-endian hardware the caller happens to see 32. The CK_RV, though, comes from a 64-bit read of a 32-bit return. With the new lines the module gets a real 4-byte cell, the caller sees 32, and the CK_RV is masked to 32 bits.

On 64-bit Linux and macOS the values are identical before and after, because `NativeLong` is 8 bytes there. CK_UNAVAILABLE_INFORMATION still comes back as -1 on those platforms. On Windows it reads 0xFFFFFFFF, as it effectively does today when the caller started from zero.

The `initialize` call needs no change, since its only argument is a pointer. The function-list offsets are also left alone, as they are outside this task. I also extend the class comment so it says how CK_ULONG values cross the boundary. The method comments stay accurate.

A test should pin down a few things. A 4-byte `NativeLong` built from 0xFFFFFFFFL does not throw. The unsigned conversion turns a 4-byte value of -1 into 4294967295. `getObjectSize` copies the module-written value into the caller's reference. Ideally it should also run against a software token on a 32-bit or Windows JVM and check that `setPIN` and `initPIN` return CKR_OK.

@@ -3,15 +3,18 @@
 import com.sun.jna.Function;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import it.sellatec.pkcs11.CapiPKCS11Exception;
 
 /**
  * Calls, through JNA, the module functions that the JDK wrapper lacks. Each method returns the
- * module's CK_RV.
+ * module's CK_RV. CK_ULONG values cross the boundary with the width of the platform's C long, so
+ * they are 32 bits on Windows and on 32-bit systems, and they are read back as unsigned.
  */
 public class ExtraFunctionPointer {
     // Positions of the functions in CK_FUNCTION_LIST, after its CK_VERSION
@@ -29,7 +32,8 @@
      */
     public ExtraFunctionPointer(String libraryPath) throws CapiPKCS11Exception {
         PointerByReference list = new PointerByReference();
-        long rc = NativeLibrary.getInstance(libraryPath).getFunction("C_GetFunctionList").invokeLong(new Object[] { list });
+        long rc = unsigned((NativeLong) NativeLibrary.getInstance(libraryPath).getFunction("C_GetFunctionList")
+                .invoke(NativeLong.class, new Object[] { list }));
         if (rc != 0L) {
             throw new CapiPKCS11Exception(rc);
         }
@@ -38,7 +42,17 @@
 
     private long call(int function, Object... args) {
         Pointer pointer = functionList.getPointer((long) Native.POINTER_SIZE * (function + 1));
-        return Function.getFunction(pointer).invokeLong(args);
+        return unsigned((NativeLong) Function.getFunction(pointer).invoke(NativeLong.class, args));
+    }
+
+    /** A CK_ULONG argument, as wide as the platform's C unsigned long */
+    private static NativeLong ulong(long value) {
+        return new NativeLong(value, true);
+    }
+
+    /** A CK_ULONG read back from the module, without sign extension where a C long has 32 bits */
+    private static long unsigned(NativeLong value) {
+        return Native.LONG_SIZE == 4 ? value.longValue() & 0xFFFFFFFFL : value.longValue();
     }
 
     /** C_Initialize */
@@ -48,17 +62,20 @@
 
     /** C_InitPIN */
     public long initPIN(long session, byte[] pin) {
-        return call(C_INIT_PIN, session, pin, (long) pin.length);
+        return call(C_INIT_PIN, ulong(session), pin, ulong(pin.length));
     }
 
     /** C_SetPIN */
     public long setPIN(long session, byte[] oldPin, byte[] newPin) {
-        return call(C_SET_PIN, session, oldPin, (long) oldPin.length, newPin, (long) newPin.length);
+        return call(C_SET_PIN, ulong(session), oldPin, ulong(oldPin.length), newPin, ulong(newPin.length));
     }
 
     /** C_GetObjectSize */
     public long getObjectSize(long session, long object, LongByReference size) {
-        return call(C_GET_OBJECT_SIZE, session, object, size);
+        NativeLongByReference nativeSize = new NativeLongByReference(ulong(size.getValue()));
+        long rv = call(C_GET_OBJECT_SIZE, ulong(session), ulong(object), nativeSize);
+        size.setValue(unsigned(nativeSize.getValue()));
+        return rv;
     }
 
     /**
@@ -67,16 +84,19 @@
      * @param outputLength room of output on entry, bytes written on return
      */
     public long dualUpdate(int function, long session, byte[] input, byte[] output, LongByReference outputLength) {
-        return call(function, session, input, (long) input.length, output, outputLength);
+        NativeLongByReference nativeLength = new NativeLongByReference(ulong(outputLength.getValue()));
+        long rv = call(function, ulong(session), input, ulong(input.length), output, nativeLength);
+        outputLength.setValue(unsigned(nativeLength.getValue()));
+        return rv;
     }
 
     /** C_GetFunctionStatus */
     public long getFunctionStatus(long session) {
-        return call(C_GET_FUNCTION_STATUS, session);
+        return call(C_GET_FUNCTION_STATUS, ulong(session));
     }
 
     /** C_CancelFunction */
     public long cancelFunction(long session) {
-        return call(C_CANCEL_FUNCTION, session);
+        return call(C_CANCEL_FUNCTION, ulong(session));
     }
 }
